Once the month grid has been paged away from the current month with LEFT and RIGHT, the only way back is to step through every month in between, one column edge at a time. On a keypad phone that is slow, especially after browsing a year or two ahead to check auspicious days. A single key press, the 0 key, should bring the board back to the month that contains today, rebuild the grid and put the selection on today's cell. Paging with LEFT and RIGHT must behave exactly as it does now.

Right now handleKey reacts only to game actions. The first switch moves the selection with UP, DOWN, LEFT and RIGHT. When LEFT is pressed at column 0 or RIGHT at the last column, it calls moveDate with -1 or +1 and then layoutMonth. The second switch only scrolls on UP and DOWN. Any other key falls through both switches, so apart from the repaint at the end nothing happens. Nothing resets currentDate to today's month, even though the board already knows today: fillCells compares each workDate with CalendarView.currentLunarDate(), sets the today flag and moves selectedRow and selectedCol onto that cell.

Most of the needed logic is already in moveDate. After currentDate.addMonths it calls LunarCalendar.getLunarDate(currentDate, 7), recomputes startOffset and daysInMonth, and resets the selection to row 0, column startOffset. A jump to today needs the same recomputation. The only difference is how currentDate changes: it is set to a given month and year instead of being shifted by a delta. I move that shared tail into a private refreshMonth. moveDate becomes addMonths followed by refreshMonth, so its behaviour and its contract (callers must still call layoutMonth) stay the same.

The new public showToday reads the date from CalendarView.currentLunarDate(), the same source fillCells uses for the today flag. It writes day 1, that month and that year into the existing currentDate object, then calls refreshMonth and layoutMonth. Day 1 matters. layoutMonth starts the current month's run from currentDate.day, and the constructor and moveDate always keep day 1. If the day were today's day, the grid would be shifted. I change the fields in place instead of assigning a new DateValue so that anything holding the currentDate reference sees the change. DayCell reads owner.currentDate.month on each paint, so it would work either way. Setting month and year directly also avoids the January and December cases that layoutMonth handles by hand around addMonths.

I could have found the month difference and called moveDate with it. That needs month arithmetic across years and still ends in the same recomputation. Setting the fields directly is simpler and cannot drift. Unlike moveDate, showToday calls layoutMonth itself. It is a complete action for a key press, and a future caller should not be able to forget the rebuild.

For the key, FIRE is probably taken by the screen that opens FortuneScreen for the selected date, and 2, 4, 6 and 8 map to the arrow game actions on most handsets. KEY_NUM0 usually has no game action, so I check the raw keyCode against Canvas.KEY_NUM0 before the first switch. On a match the handler calls showToday, repaints, collects garbage and returns, so neither switch runs and no scroll step happens. Canvas is already imported.

Here is an example. Today is in March and the user has paged ahead to May. Under the present code, pressing 0 matches neither switch: the month stays May and the selection stays where it was. Under the new code, currentDate becomes day 1 of March and startOffset and daysInMonth are recomputed for March. layoutMonth fills all 42 cells, and the today match in fillCells moves selectedRow and selectedCol onto today's cell before setCellSelected(true) marks it. If the board is already on March, pressing 0 rebuilds the same grid and simply moves the selection back to today, which is also useful.

Some edge cases. Today's cell can show up in the trailing run of the previous month's grid, but in its own month it is always in the middle run, so the selection always lands on it. The scroll offset is left alone, just as with month paging, so if today sits low in a scrolled view the user may still need UP or DOWN to bring it in. The comment at the end of layoutMonth names the constructor and moveDate as the places that set the fallback selection. refreshMonth now sets it for both paths, so I update that comment, and I add a sentence to the class header about the 0 key.

A test should page away several months with RIGHT at the last column, then pass KEY_NUM0 to handleKey. It should assert that currentDate.month and year equal today's, that getSelectedDate().day equals today's day, and that the selected cell has today set. A second case should check that paging LEFT from column 0 still lands on day 1 of the previous month, proving moveDate is unchanged.

@@ -6,7 +6,8 @@
  * the old cell and on for the new one. Stepping past the first or last column calls moveDate and
  * then layoutMonth; layoutMonth must follow because moveDate only recomputes startOffset and
  * daysInMonth. render draws the title, legend and weekday header, then each non-null cell, shifted
- * by the scroll offset when scrolling is on.
+ * by the scroll offset when scrolling is on. The 0 key jumps back to the month that contains today
+ * and selects today's cell.
  */
 package unnamed;
 
@@ -153,6 +154,27 @@
     {
         // The cells still show the old month after this call until layoutMonth runs.
         currentDate.addMonths(monthDelta);
+        refreshMonth();
+    }
+
+    /**
+     * Shows the month that contains today and selects today's cell. Unlike moveDate, this also
+     * rebuilds the grid.
+     */
+    public final void showToday()
+    {
+        DateValue cur = CalendarView.currentLunarDate();
+        // Day 1, as in the constructor, because layoutMonth starts this month's run from
+        // currentDate.day. Setting month and year directly needs no January or December wrap.
+        currentDate.day = 1;
+        currentDate.month = cur.month;
+        currentDate.year = cur.year;
+        refreshMonth();
+        layoutMonth();
+    }
+
+    private void refreshMonth()
+    {
         LunarCalendar.getLunarDate(currentDate, 7);
         startOffset = LunarCalendar.getWeekdayIndex(currentDate);
         daysInMonth = LunarCalendar.getDaysInMonth(currentDate.month, currentDate.year);
@@ -176,6 +198,15 @@
 
     public final void handleKey(int keyCode, GameCanvas canvas) 
     {
+        // The 0 key jumps back to today's month. On most handsets it has no game action, so it is
+        // checked by key code and skips both passes below, including the scroll step.
+        if (keyCode == Canvas.KEY_NUM0)
+        {
+            showToday();
+            canvas.repaint();
+            Utils.collectGarbage();
+            return;
+        }
         // First pass moves the selection or switches the month.
         switch (canvas.getGameAction(keyCode)) 
         {
@@ -296,7 +327,7 @@
         // - 5 = 6.
         fillCells(rowCount * columnCount - daysInMonth - startOffset);
         // Marks the selection, which is today's cell if fillCells found it and otherwise the
-        // position set by the constructor or by moveDate.
+        // position set by the constructor or by moveDate and showToday.
         setCellSelected(true);
     }
 
